A media item that holds a bitmap cannot be parcelled once that bitmap has been recycled. The item stores whatever bitmap it was given, and anything that recycles the bitmap afterwards leaves the item holding a dead object. Writing the item to a parcel then fails with an exception, so the whole item cannot be passed on, even though its other values are fine. The getter also hands the dead bitmap to callers, and drawing it fails. A recycled bitmap should count as no bitmap: the getter should return null, parcelling should succeed with the bitmap slot empty, and every other value should arrive unchanged.

The item keeps its bitmap in a private field. setBitmap stores the reference unchanged and getBitmap returns it unchanged. writeToParcel passes the field straight to writeParcelable. The field comment says a null bitmap is written as null and read back as null. Nothing looks at the state of a bitmap that is not null.

A Bitmap can be recycled while something still holds a reference to it. Whoever decoded it calls recycle() to free the pixel memory, and every other holder keeps pointing at an object that can no longer be used. Bitmap.writeToParcel checks for this and throws an exception. That happens inside our writeToParcel at the bitmap slot, so the parcel write stops partway and the caller gets an exception instead of a parcel. Putting the item into a Bundle or an Intent is the usual reason to write it, and that fails outright. The same dead reference also comes back from getBitmap, and drawing it fails as well.

An example shows the effect. Take an item with type 2, offsetX 40.0, scale 1.5, a caption and a 100 by 100 bitmap, and suppose the bitmap is recycled after setBitmap. Today getBitmap returns the recycled object, and writeToParcel throws at the eleventh value, so nothing reaches the other side. With the new lines, getBitmap returns null, writeToParcel writes null in the bitmap slot, and the Parcel constructor reads back type 2, offsetX 40.0, scale 1.5 and the caption with a null bitmap. An item whose bitmap is alive is written and read exactly as it is today.

I put the check in one private method that returns the stored bitmap only if it is neither null nor recycled. getBitmap and writeToParcel both go through it. That way the getter and the parcel cannot disagree about whether the item has a bitmap, and the rule lives in one place instead of two copies of the same condition.

The method reads the field and does not change it, on purpose. One alternative is to set the field to null when the check finds a recycled bitmap. That would give a getter, and a method called from writeToParcel, a side effect. It also gains nothing, because every read already goes through the check. A second option is to refuse recycled bitmaps in setBitmap. That does not cover the real case: the bitmap is usually alive when it is set and is recycled later by its owner, so a check at set time would pass and the problem would still appear at write time. So setBitmap stays as it is, and the field comment now says the field keeps whatever setBitmap stored.

The parcel format does not change. Writing null through writeParcelable already happens for an item that never had a bitmap, and the Parcel constructor already reads that slot with readParcelable, which returns null for it. The order and number of values stay the same, and so does the position of the bitmap among the 26 fields. A reader built from the existing constructor needs no change. I only add a short comment there saying the bitmap can come back null because the sender's bitmap was null or recycled, so nobody reading the constructor expects a bitmap just because the sender once set one.

I also update the comments that the new behaviour would otherwise make incomplete. The field comment only covered null, so it now says a recycled bitmap is treated the same way by the getter and by writeToParcel. The writeToParcel comment says the Parcel constructor reads this order back. It now adds that a recycled bitmap is written as null, which keeps its slot and so keeps the order intact. getBitmap gets its own short comment, because it is public and now can return null for an item whose field is not null.

The one change callers can notice is that getBitmap returns null for an item whose bitmap has been recycled. A caller that receives a non-null result today can do nothing useful with a recycled bitmap anyway, and a caller that already handles items without a bitmap handles this case the same way. The known caller that reads the item places it with its offsets, width, start time and rotation, and loads its own bitmap by decoding the file path in the title. They never call getBitmap, so they get the same values as before.

A few edge cases remain. A null bitmap goes down the same path as before, because the null test comes first and isRecycled is never called on null. The check and the use happen together in the same call, so there is no gap inside writeToParcel for the bitmap to be recycled between them on the same thread. If another thread recycles the bitmap while a parcel is being written, that is a problem of shared mutable state that this class has never guarded against, and I am not adding locking for it.

A test should create an item with a small bitmap and a few other fields set, recycle the bitmap, and then check two things. getBitmap should return null. A round trip through writeToParcel and CREATOR should succeed, give a null bitmap, and give every other field unchanged. Companion cases should show that a live bitmap still comes back from getBitmap and is still written into the parcel, and that an item that never had a bitmap round-trips exactly as it does today.

@@ -43,7 +43,10 @@
 
     /**
      * Sent through the parcel with writeParcelable, so a null bitmap is written as null and read
-     * back as null.
+     * back as null. A bitmap that has been recycled since it was set is treated the same way:
+     * getBitmap returns null for it and writeToParcel writes null in its place, because a
+     * recycled bitmap can neither be drawn nor parcelled. The field itself keeps whatever
+     * setBitmap stored.
      */
     private Bitmap bitmap;
 
@@ -182,8 +185,12 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns null instead of a bitmap that has been recycled, so callers only ever get a bitmap
+     * they can still draw or pass on.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        return usableBitmap();
     }
 
 
@@ -257,6 +264,7 @@
         title = in.readString();
         // readParcelable needs a class loader to rebuild the object whose class name
         // writeParcelable recorded; Uri's and Bitmap's own loaders are used for this.
+        // The bitmap comes back null when the sender's bitmap was null or had been recycled.
         uri = in.readParcelable(Uri.class.getClassLoader());
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         filterType = in.readInt();
@@ -276,6 +284,18 @@
         note = in.readString();
     }
 
+    /**
+     * Returns the stored bitmap only while it can still be used. The owner of a bitmap may call
+     * recycle() on it after handing it to this item, and Bitmap.writeToParcel refuses a recycled
+     * bitmap with an exception, which would abort the whole parcel write.
+     */
+    private Bitmap usableBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
 
 
     /**
@@ -351,7 +371,8 @@
 
     /**
      * flags is passed on to the nested Uri and Bitmap writes. The order here is the format the
-     * Parcel constructor reads back.
+     * Parcel constructor reads back. A recycled bitmap is written as null, which keeps its slot
+     * and so the order of every later value intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -365,7 +386,7 @@
         dest.writeFloat(rotation);
         dest.writeString(title);
         dest.writeParcelable(uri, flags);
-        dest.writeParcelable(bitmap, flags);
+        dest.writeParcelable(usableBitmap(), flags);
         dest.writeInt(filterType);
         dest.writeString(subtitle);
         dest.writeString(text);
